The cut-out tests check one removing stroke, one Undo and one Redo, in the editor's Cutout and in the custom sticker page's cut-out dialog. With a single stroke, "undo the last stroke" cannot be told apart from "undo every stroke", and "redo one" cannot be told apart from "redo all". A history that dropped or restored strokes in bulk, or out of order, would still pass.

Both cut-outs need a case with two removing strokes. Each Undo should take back only the later stroke, and each Redo should bring them back in order. Every saved cut-out along the way should be checked, in both the top and bottom parts of the picture.

Today the editor test draws a lasso round the left half of the quadrant picture and makes one wide eraser stroke down the middle of that half. It saves, presses Undo and saves, then presses Redo, repairs the upper part and saves again. `assertBands` then looks for one clear band per row. The sticker test does the same through the cut-out dialog using rubber, last, next and smear. The only history these tests exercise is a stack one stroke deep. Undo with one stroke on the stack gives the lasso alone, and so would clearing the whole stack, so the check `clearBand(undone, top) == -1` holds either way. The same goes for Redo: restoring the one stroke and restoring "everything" look identical.

This matters because step-by-step history is the most likely place for the two cut-outs to drift apart. One keeps strokes in the view itself and the other in the dialog's `CutoutView`. Both save through their own paths, and the only proof that they behave alike is the saved PNG. The test should prove that each Undo removes one stroke, and the right one.

I want a case where order shows up in the saved pixels. Two removing strokes run down the kept half, one each side of its middle: at picture x 35 and 85 in the editor, and at fractions 0.15 and 0.35 of the dialog's width in the sticker page. After both strokes, each sampled row should have two clear runs between its opaque pixels. After one Undo there should be one run, and it should sit where the first stroke's run was. After the second Undo there should be none. After one Redo the result should match the single-Undo save, and after the second Redo it should match the two-stroke save. Checking each of the five saves against the two-stroke save catches bulk undo, bulk redo and undoing the wrong stroke.

`clearBand` cannot tell one run from two. It takes the first and last fully clear pixel between the outermost opaque pixels and returns their midpoint. With two runs that midpoint lands in the opaque strip between them. I do not want to change `clearBand`, because `assertBands` relies on its exact result. Instead I add a sibling helper that walks the same span and returns the middle of each clear run, left to right. Like `clearBand`, it finds the first and last pixel with alpha 255. It opens a run at a pixel with alpha 0 and closes it at the next pixel that is not 0. Because the walk goes up to and including `last`, which is opaque, a run cannot be left open at the end. A row with no opaque pixels gives `first = last = -1`, the loop does not run, and the list is empty. That matches `clearBand`'s -1.

Positions are compared with a tolerance of 2 pixels rather than exactly. The run found after Undo comes from the same pixels the stroke drew, but anti-aliased edges may count as "not clear" on slightly different columns if the undo path redraws the mask. Two pixels is far below the gap between the strokes: 50 picture pixels in the editor and a fifth of the view in the dialog. A wrong-stroke undo would still be obvious.

I also check colour where a stroke was taken back. The existing test already relies on exact colours in the saved cut-out (`added.getPixel(band, top)` equals `Color.RED`). So after one Undo, the pixel at the second run's middle should be the picture again. That is red in the top row and blue in the bottom row, since the left half is red over blue. After two Undos, both middles should show the picture. This is stronger than counting runs, because it separates "the stroke is gone" from "the stroke moved".

Here is an example in the editor. Suppose the saved cut-out keeps the lasso's bounds, probably 120 by 180, so the sampled rows are 45 and 135. Row 45 of the two-stroke save would read opaque red, clear around 35, red, clear around 85, red. The helper returns two middles near 35 and 85, while `clearBand` returns about 60, which is the opaque strip. Under the present lines nothing ever samples such a row. With the new case, an undo that cleared the whole stack would give zero runs where one is expected, and the test fails. An undo that dropped the first stroke instead of the second would give one run near 85, which is more than 2 pixels from 35.

The strokes use each tool's own default brush. I do not drag the seek bar here. The first test's wide brush keeps red at picture x 20 with a stroke at 60, so its half-width is under about 40 picture pixels. But two strokes 50 apart need a gap of opaque pixels between them, and the default brush is probably narrower. Leaving the size alone also keeps this case about history only, not about brush width.

In the editor, the new test reuses the same opening as the first: open, tool 6, wait for the source bitmap, Shut, lasso. It then presses Eraser once and makes two strokes with `onPicture`, which already waits for `isProcessing` to clear after each finger. The four history presses go in a loop: Last twice, then Next twice. Each press waits for processing and then calls `save`. `save` already cancels the background panel and returns to the Cutout, and the first test already keeps using the same panel and view after it, so the loop can do the same.

In the sticker page, every saved cut-out comes from a fresh pass through the add cell and the dialog. So each stage is a `cut` call with the whole sequence replayed: rubber with the left stroke, rubber with the right stroke, then the Last and Next presses with no stroke. Pressing rubber before the second stroke keeps each step a pair of button and stroke, which is the shape `cut` expects. The ids go into the varargs as boxed ints, which the `(Integer)` cast in `cut` already handles.

Both sticker tests now need the same preparation: tool 3, custom page on the pager, instantiate the fragment and wait for its recycler to fill. Copying those four lines again is how the two tests would drift apart, so I move them into one helper that returns the custom page. The first sticker test then calls it in place of its own copy and does exactly what it did before. The picture is still written separately, because it has to exist before the page is used.

The shared assertion takes the five saves (both strokes, one undone, both undone, one redone, both redone) and checks the top and bottom quarter rows. It expects two runs for the two-stroke save and the fully redone save, with the fully redone runs close to the original's. It expects one run near the first stroke's position for the single-undo and single-redo saves, and no runs at all for the fully undone save. `clearBand` on the fully undone save should also give -1, tying it to the whole-lasso checks of `assertBands`. Both new tests use this one assertion, so the two cut-outs are held to the same rule, just as `assertBands` does for the first pair.

The class comment describes only the first scenario, so it has to mention the two-stroke history as well. `java.util.List` is the only new import.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.resource.ViewIds;
 
@@ -38,7 +39,8 @@
 /**
  * The cutouts' brush strokes in the saved cut-out, on a 240x180 picture in four colour quadrants
  * opened as home's Editor button opens it: a lasso round the left half, a removing stroke down
- * its middle, Undo, Redo, and an adding stroke over the band's upper part.
+ * its middle, Undo, Redo, and an adding stroke over the band's upper part; and two removing
+ * strokes either side of that middle, undone and redone one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,14 +82,37 @@
     }
 
     @Test
+    public void theEditorCutoutsUndoAndRedoStepThroughTheStrokesOneAtATime() throws Exception {
+        PhotoEditorActivity editor = EditorSaveTest.open(-1, quadrants());
+        EditorTestStart.tool(editor, 6);
+        View panel = editor.cutoutFragment.requireView();
+        EditorCutoutView view = panel.findViewById(R.id.editor_cutout_view);
+        waitFor(200, () -> view.sourceBitmap != null && view.getWidth() > 0);
+        panel.findViewById(R.id.editor_cutout_shut).performClick();
+        onPicture(view, -20, -20, 120, -20, 120, 200, -20, 200);
+
+        // Two removing strokes with the eraser's own brush, one each side of the kept half's middle.
+        panel.findViewById(R.id.editor_cutout_eraser).performClick();
+        onPicture(view, 35, 10, 35, 90, 35, 170);
+        onPicture(view, 85, 10, 85, 90, 85, 170);
+        Bitmap both = save(editor);
+
+        // Undo twice, then Redo twice, saving after each.
+        Bitmap[] steps = new Bitmap[4];
+        for (int i = 0; i < steps.length; i++) {
+            panel.findViewById(i < 2 ? R.id.editor_cutout_last : R.id.editor_cutout_next).performClick();
+            waitFor(200, () -> !view.isProcessing);
+            steps[i] = save(editor);
+        }
+        assertOneAtATime(both, steps[0], steps[1], steps[2], steps[3]);
+    }
+
+    @Test
     public void theCustomStickersRubberAndSmearStrokesReachTheSavedCutout() throws Exception {
         // The sticker tool's custom page; its add cell takes the picture back from the gallery.
         PhotoEditorActivity editor = EditorSaveTest.open(-1, quadrants());
         String picture = EditorTestStart.write(editor, "sticker.png", quadrants()).getPath();
-        EditorTestStart.tool(editor, 3);
-        editor.stickerPanel.viewPager.setCurrentItem(0, false);
-        StickerCustomShowFragment custom = (StickerCustomShowFragment) editor.stickerPanel.pagerAdapter.instantiateItem(editor.stickerPanel.viewPager, 0);
-        waitFor(300, () -> custom.getView() != null && ((RecyclerView) custom.getView().findViewById(ViewIds.sticker_custom_recycler)).getChildCount() > 0);
+        StickerCustomShowFragment custom = customPage(editor);
 
         float[] lasso = {-0.05f, -0.05f, 0.5f, -0.05f, 0.5f, 1.05f, -0.05f, 1.05f};
         float[] band = {0.25f, 0.05f, 0.25f, 0.5f, 0.25f, 0.95f};
@@ -97,6 +122,34 @@
                 cut(editor, custom, picture, lasso, app.res.R.id.cutout_rubber, band, app.res.R.id.cutout_last, null),
                 cut(editor, custom, picture, lasso, app.res.R.id.cutout_rubber, band, app.res.R.id.cutout_last, null,
                         app.res.R.id.cutout_next, null, app.res.R.id.cutout_smear, upper));
+    }
+
+    @Test
+    public void theCustomStickersUndoAndRedoStepThroughTheStrokesOneAtATime() throws Exception {
+        PhotoEditorActivity editor = EditorSaveTest.open(-1, quadrants());
+        String picture = EditorTestStart.write(editor, "sticker.png", quadrants()).getPath();
+        StickerCustomShowFragment custom = customPage(editor);
+
+        float[] lasso = {-0.05f, -0.05f, 0.5f, -0.05f, 0.5f, 1.05f, -0.05f, 1.05f};
+        float[] left = {0.15f, 0.05f, 0.15f, 0.5f, 0.15f, 0.95f};
+        float[] right = {0.35f, 0.05f, 0.35f, 0.5f, 0.35f, 0.95f};
+        int rubber = app.res.R.id.cutout_rubber, last = app.res.R.id.cutout_last, next = app.res.R.id.cutout_next;
+        assertOneAtATime(cut(editor, custom, picture, lasso, rubber, left, rubber, right),
+                cut(editor, custom, picture, lasso, rubber, left, rubber, right, last, null),
+                cut(editor, custom, picture, lasso, rubber, left, rubber, right, last, null, last, null),
+                cut(editor, custom, picture, lasso, rubber, left, rubber, right, last, null, last, null,
+                        next, null),
+                cut(editor, custom, picture, lasso, rubber, left, rubber, right, last, null, last, null,
+                        next, null, next, null));
+    }
+
+    /** The sticker tool's custom page, shown, with its cells laid out. */
+    private static StickerCustomShowFragment customPage(PhotoEditorActivity editor) throws Exception {
+        EditorTestStart.tool(editor, 3);
+        editor.stickerPanel.viewPager.setCurrentItem(0, false);
+        StickerCustomShowFragment custom = (StickerCustomShowFragment) editor.stickerPanel.pagerAdapter.instantiateItem(editor.stickerPanel.viewPager, 0);
+        waitFor(300, () -> custom.getView() != null && ((RecyclerView) custom.getView().findViewById(ViewIds.sticker_custom_recycler)).getChildCount() > 0);
+        return custom;
     }
 
     /** Left half red over blue, right half green over yellow. */
@@ -127,6 +180,32 @@
         assertTrue(clearBand(added, bottom) > 0);
     }
 
+    /**
+     * The saves with two removing strokes, after one Undo, after two, after one Redo and after two:
+     * the later stroke's band goes first and comes back last, the picture showing where it was.
+     */
+    private static void assertOneAtATime(Bitmap both, Bitmap undone, Bitmap bothUndone, Bitmap redone, Bitmap bothRedone) {
+        for (int y : new int[]{both.getHeight() / 4, both.getHeight() * 3 / 4}) {
+            int colour = y < both.getHeight() / 2 ? Color.RED : Color.BLUE;
+            List<Integer> runs = clearRuns(both, y);
+            assertEquals(2, runs.size());
+            for (Bitmap first : new Bitmap[]{undone, redone}) {
+                List<Integer> kept = clearRuns(first, y);
+                assertEquals(1, kept.size());
+                assertTrue(Math.abs(kept.get(0) - runs.get(0)) <= 2);
+                assertEquals(colour, first.getPixel(runs.get(1), y));
+            }
+            assertEquals(0, clearRuns(bothUndone, y).size());
+            assertEquals(-1, clearBand(bothUndone, y));
+            assertEquals(colour, bothUndone.getPixel(runs.get(0), y));
+            assertEquals(colour, bothUndone.getPixel(runs.get(1), y));
+            List<Integer> again = clearRuns(bothRedone, y);
+            assertEquals(2, again.size());
+            assertTrue(Math.abs(again.get(0) - runs.get(0)) <= 2);
+            assertTrue(Math.abs(again.get(1) - runs.get(1)) <= 2);
+        }
+    }
+
     /** The middle of the clear run between the opaque pixels of the row, or -1 when there is none. */
     private static int clearBand(Bitmap cut, int y) {
         int first = -1, last = -1, start = -1, end = -1;
@@ -143,6 +222,28 @@
             }
         }
         return start < 0 ? -1 : (start + end) / 2;
+    }
+
+    /** The middles of each clear run between the opaque pixels of the row, left to right. */
+    private static List<Integer> clearRuns(Bitmap cut, int y) {
+        List<Integer> runs = new ArrayList<>();
+        int first = -1, last = -1, start = -1;
+        for (int x = 0; x < cut.getWidth(); x++) {
+            if (Color.alpha(cut.getPixel(x, y)) == 255) {
+                first = first < 0 ? x : first;
+                last = x;
+            }
+        }
+        for (int x = first + 1; x <= last; x++) {
+            boolean clear = Color.alpha(cut.getPixel(x, y)) == 0;
+            if (clear && start < 0) {
+                start = x;
+            } else if (!clear && start >= 0) {
+                runs.add((start + x - 1) / 2);
+                start = -1;
+            }
+        }
+        return runs;
     }
 
     /** A finger through the picture's points, the pen above it by the view's offset. */
